On a clickable calendar bar, the trailing chevron ignores the Quamera theme and picks up whatever content colour the surrounding screen provides. It can look wrong beside the leading icon, clash with the warning fill, or nearly vanish in a dark theme. The chevron should be coloured like a leading icon that has no tint of its own, on every fill. Leading icon colours must stay as they are.

The leading icon has a clear tint rule: an iconTint other than QuameraColor.Default wins, then the WARNING fill gives contentWarning, and anything else gives contentPrimary. The chevron is drawn with only a painter and a null contentDescription. With no tint passed, the Material Icon falls back to LocalContentColor, with LocalContentAlpha applied as its alpha. That ties the chevron to whatever encloses the bar, not to QuameraTheme. If nothing above provides a content colour, Material's default is black, whatever the Quamera theme says.

Two cases show the effect. A clickable bar with the WARNING fill and a default-tinted icon currently draws the icon in contentWarning and the chevron in the ambient colour, for example black. Afterwards both are contentWarning. A clickable GRAY bar in a dark theme, placed where no content colour is provided, currently gets a black chevron, which is probably close to unreadable on that background. Afterwards it gets contentPrimary, the same as a default-tinted icon on that bar.

I could simply give the chevron contentPrimary, but on a WARNING bar it would then disagree with the default icon at the other end. The code already treats WARNING as a fill that recolours the border and the default icon, and the chevron is an icon the bar draws itself, with no caller tint to honour, so the default icon rule is the natural one for it. Providing LocalContentColor around the whole row would also reach the chevron, but it could leak into the action buttons if they rely on the ambient colour, and I don't want to affect those. Copying the WARNING check to the chevron would work today, yet it leaves two versions of the rule to drift apart. So I resolve the default tint once, next to borderColor where the other WARNING decision sits, and let both icons read it.

The leading icon's precedence has to survive this. An explicit iconTint still wins, even on a WARNING bar, and applies to that icon only: a caller who tints the leading icon has said nothing about the chevron, so the chevron keeps the bar's default. The chevron is still drawn only when onClick is non-null, so bars that are not clickable look the same as before. The visible difference is the chevron's colour on all fills, wherever the ambient colour differs from the theme's. The drawable itself needs no attention, because Icon already tints it; only the source of that tint changes.

A screenshot test would pin this down best. It should render a clickable bar inside a deliberately odd LocalContentColor, such as red, once with WARNING and once with GRAY, and expect contentWarning and contentPrimary on the chevron. A third case with WARNING and an explicit iconTint should show the leading icon in its own colour and the chevron still in contentWarning.

@@ -45,6 +45,13 @@
     // WARNING is the only fill that gets the warning border; every other fill uses the white
     // border.
     val borderColor = if (params.fill == CalendarBarParams.Fill.WARNING) QuameraTheme.colors.borderWarning else QuameraTheme.colors.borderWhite
+    // Tint for icons without a color of their own: a leading icon with the default iconTint, and
+    // the chevron. It always comes from the theme, never from the surrounding content color.
+    val defaultIconTint = if (params.fill == CalendarBarParams.Fill.WARNING) {
+        QuameraTheme.colors.contentWarning
+    } else {
+        QuameraTheme.colors.contentPrimary
+    }
 
     modifier.run {
         // Clipping comes before the click handler so its ripple stays inside the rounded shape,
@@ -93,12 +100,11 @@
                     modifier = Modifier
                         .size((icon.content.forceIconSize ?: 24).dp)
                         .noRippleClickableIfNotNull(icon.onClick),
-                    tint = when {
-                        // Tint precedence: an explicit non-default iconTint wins, then the warning
-                        // content color for the WARNING fill, then the primary content color.
-                        icon.content.iconTint != QuameraColor.Default -> icon.content.iconTint()
-                        params.fill == CalendarBarParams.Fill.WARNING -> QuameraTheme.colors.contentWarning
-                        else -> QuameraTheme.colors.contentPrimary
+                    // An explicit non-default iconTint wins over the bar's default icon tint.
+                    tint = if (icon.content.iconTint != QuameraColor.Default) {
+                        icon.content.iconTint()
+                    } else {
+                        defaultIconTint
                     }
                 )
             }
@@ -140,7 +146,9 @@
             if (params.onClick != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.control_chevron_right_small),
-                    contentDescription = null
+                    contentDescription = null,
+                    // A custom iconTint belongs to the leading icon only, so it is not used here.
+                    tint = defaultIconTint
                 )
             }
         }
